The parse method of VideoInfo does everything in one body. Two separate early exits do the same thing for a failed probe and for an empty stream list. The duration conversion is written out once for video and once for audio. The rotation lookup sits in a try block nested several levels deep inside the stream loop. A change to any of these rules is easy to make in one spot and miss in another. Please simplify it so each rule is stated once and the loop is easy to read, with every field, return value and exception staying as it is today.

parse fills the object from a probe of a media file, and callers then read size, codec, bitrate, duration and rotation through the getters. The facts it gathers are simple, but the method mixes four concerns: deciding whether the probe gave anything usable, reading a video stream, reading an audio stream, and digging the rotation out of JSON side data. To find out what an audio file yields, I have to read past the whole video branch, including a try block with a loop and a condition inside it.

The clearest duplication is the duration. Both branches contain the same expression, which takes the container's duration text, passes it through parseDoubleOrZero, multiplies by 1000 and casts to long. Neither uses the stream for it; the value comes from infModel both times. If someone changes the rounding in one branch only, a file with both stream types gets whichever result belongs to the stream that comes last, which is a confusing way for a bug to show.

The second duplication is the pair of guards at the top. A null infModel sets parsed to false and returns false, and a null or empty stream list does exactly the same. They are apart only because getStreams cannot be called on a null object. If a null probe result simply yields a null stream list, the existing check on streams already handles it, and one exit covers both cases.

I want the loop to say which type of stream gets which treatment and nothing more. The video branch reads the stream's own fields, then the duration, then the rotation. The audio branch reads its fields, then the duration. Each of those steps becomes a small private method that goes through the same setters as now, so parse keeps its signature and the public surface does not move.

The tempting alternative is to work out the duration once before the loop, since it does not depend on the stream. I decide against it because it changes two cases. A file whose streams are neither video nor audio leaves duration untouched today, and it would start receiving one. Also, a non-empty duration text that is not a number makes Double.parseDouble throw, and that would then happen for files where the text is never looked at now. Calling one shared method from both branches removes the repeated formula without touching either case.

I also consider setting the parsed flag straight from the result of the stream check, which would be shorter still. The catch is that reading a stream can throw: a video stream with no width fails on intValue, and a malformed bitrate fails in Long.parseLong. Today such a failure leaves parsed at whatever it was before, because it only becomes true after the loop. Setting it early would leave a half-read object claiming to be parsed, and code that checks isParsed relies on that answer. So the assignment to true stays after the loop.

Order matters for the same reason. In the video branch the duration is set before the rotation is attempted, so a bad duration text escapes before rotation is written. I keep that sequence by calling the duration step between the field step and the rotation step. Folding the rotation into the video field method would look a little tidier, but it would swap those two, and I prefer that even a failing parse leaves the same fields behind.

The rotation lookup keeps its try and its catch of Exception. When side_data_list is absent, getJSONArray throws, the trace is printed, and rotation keeps its previous value. An optional lookup would avoid the printed trace for ordinary unrotated files, but that is a visible difference in output and belongs in its own change. What I do simplify is the loop body, which fetches the same array element once to test for the key and again to read it. Holding the entry in a local variable makes it one fetch and a shorter line.

Take a file with the duration text "12.5", a video stream of 1920 by 1080 with bitrate "4000000", and an audio stream with sample rate "44100" and bitrate "128000". Under the present lines the video branch sets width 1920, height 1080, videoBitrate 4000000 and duration 12500, and the audio branch sets hasAudio to true, audioSampleRate 44100, totalBitrate 128000 and duration 12500 again. With the new methods the same setters receive the same values in the same order; the only difference is that 12500 comes from one formula instead of two.

For rotation, suppose side_data_list holds two entries, the first without a rotation key and the second with -90. Today the loop skips the first, finds the key on the second, fetches that entry again and stores -90. Afterwards it fetches each entry once and stores the same -90. If both entries carry a rotation, say 90 and then -90, both are applied in turn and -90 remains, so the last one still wins. For a failed probe, infModel is null in both versions, parsed becomes false and the method returns false; the route now passes through a null streams variable instead of a separate exit.

Two smaller things belong to the same clean-up. The local variable called format actually holds the file name, and it is used once, on the very next line, so passing getFilename directly to setPath removes a misleading name. The two number helpers compare the result of StringUtils.isEmpty with true before choosing between 0 and the parsed number; the comparison adds nothing, and the condition reads better alone. Empty text still gives 0, and other text that is not a number still throws.

One oddity I leave alone on purpose is that totalBitrate is filled from the audio stream's bitrate. The name suggests something broader, but the grid editing screen passes getTotalBitrate on as the audio bitrate of its edit settings, so that meaning is relied upon. The audio method carries a short remark about it, because someone reading it in isolation could well take it for a mistake and fix it.

The class comment needs a touch as well. It says video streams set the duration and does not mention that audio streams do too. Since the duration now has a single home used by both kinds, the comment should say so, and it should mention that each stream goes to the read method for its type. The remarks on narrowing Long to int, on the missing side data list and on the last rotation winning move along with the code they explain.

A test should pin down the behaviour that the restructuring could disturb. With a stubbed probe, I would check that a null result and an empty stream list both return false with parsed false, that an audio-only file gets a duration and hasAudio, and that a file with only a subtitle stream returns true while duration stays 0 on a new object. I would add the two-rotation case, a video stream with no side data whose rotation stays 0, and a malformed duration text that still throws and leaves parsed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills its fields from an FFmpegKit probe of a media file and returns whether any stream data was
- * found. parse walks every stream. Video streams set size, bitrate, codec, pixel format, duration
- * and rotation. Audio streams set codec, sample rate, the totalBitrate field and the audio flag.
+ * found. parse walks every stream and hands it to the read method for its type. Video streams set
+ * size, bitrate, codec, pixel format and rotation. Audio streams set codec, sample rate, the
+ * totalBitrate field and the audio flag. Both kinds set the duration, taken from the container.
  * Numeric strings go through helpers that turn empty values into 0, and the rest is getters,
  * setters and a toString for logging.
  */
@@ -50,55 +51,72 @@
         MediaInformation infModel = FfmpegCommands.probeMedia(p);
         // A failed probe or an empty stream list sets parsed to false and returns; fields filled
         // by an earlier parse are not reset.
-        if(infModel==null){
-            this.parsed = false;
-            return false;
-        }
-        List<StreamInformation> streams = infModel.getStreams();
+        List<StreamInformation> streams = infModel==null?null:infModel.getStreams();
 
         if(streams==null||streams.size()<=0){
             this.parsed = false;
             return false;
         }
         // The path field is given the probed file name.
-        String format = infModel.getFilename();
-        setPath(format);
+        setPath(infModel.getFilename());
         // When several streams share a type, the last one's values win.
         for(StreamInformation stream:streams){
             if(TextUtils.equals(stream.getType(),"video")){
-                // Width and height come back as Long and are narrowed to int.
-                setVideoWidth(stream.getWidth().intValue());
-                setVideoHeight(stream.getHeight().intValue());
-                setVideoBitrate(parseLongOrZero(stream.getBitrate()));
-                setVideoCodec(stream.getCodec());
-                setPixFmt(stream.getFormat());
-                // The container duration is used, e.g. "12.5" becomes 12500 ms; an audio stream
-                // writes the same value again.
-                setDuration((long) (parseDoubleOrZero(infModel.getDuration()) * 1000));
-                try {
-                    // A missing side_data_list throws inside this try and is only printed, leaving
-                    // rotation unchanged.
-                    JSONObject obj = stream.getAllProperties();
-                    JSONArray sideDataList = obj.getJSONArray("side_data_list");
-                    // Every entry with a rotation key is applied in order, so the last one wins.
-                    for(int i=0;i<sideDataList.length();i++){
-                        if(sideDataList.getJSONObject(i).has("rotation")){
-                            setRotation(sideDataList.getJSONObject(i).getInt("rotation"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readVideoStream(stream);
+                readDuration(infModel);
+                readRotation(stream);
             }else if(TextUtils.equals(stream.getType(),"audio")){
-                setAudioCodec(stream.getCodec());
-                setHasAudio(true);
-                setAudioSampleRate(parseLongOrZero(stream.getSampleRate()));
-                setTotalBitrate(parseLongOrZero(stream.getBitrate()));
-                setDuration((long) (parseDoubleOrZero(infModel.getDuration()) * 1000));
+                readAudioStream(stream);
+                readDuration(infModel);
             }
         }
         this.parsed = true;
         return true;
+    }
+
+    private void readVideoStream(StreamInformation stream){
+        // Width and height come back as Long and are narrowed to int.
+        setVideoWidth(stream.getWidth().intValue());
+        setVideoHeight(stream.getHeight().intValue());
+        setVideoBitrate(parseLongOrZero(stream.getBitrate()));
+        setVideoCodec(stream.getCodec());
+        setPixFmt(stream.getFormat());
+    }
+
+    private void readAudioStream(StreamInformation stream){
+        setAudioCodec(stream.getCodec());
+        setHasAudio(true);
+        setAudioSampleRate(parseLongOrZero(stream.getSampleRate()));
+        // totalBitrate holds the audio stream's own bitrate; callers use it as such.
+        setTotalBitrate(parseLongOrZero(stream.getBitrate()));
+    }
+
+    /**
+     * Uses the container duration, e.g. "12.5" becomes 12500 ms. Called for each video and audio
+     * stream, so a file with neither keeps its previous duration.
+     */
+    private void readDuration(MediaInformation infModel){
+        setDuration((long) (parseDoubleOrZero(infModel.getDuration()) * 1000));
+    }
+
+    /**
+     * A missing side_data_list throws inside the try and is only printed, leaving rotation
+     * unchanged.
+     */
+    private void readRotation(StreamInformation stream){
+        try {
+            JSONObject obj = stream.getAllProperties();
+            JSONArray sideDataList = obj.getJSONArray("side_data_list");
+            // Every entry with a rotation key is applied in order, so the last one wins.
+            for(int i=0;i<sideDataList.length();i++){
+                JSONObject sideData = sideDataList.getJSONObject(i);
+                if(sideData.has("rotation")){
+                    setRotation(sideData.getInt("rotation"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -169,10 +187,11 @@
     private double parseDoubleOrZero(String s){
         // Empty input, as judged by StringUtils.isEmpty, gives 0; any other text must parse as a
         // number or a NumberFormatException is thrown.
-        return StringUtils.isEmpty(s)==true?0:Double.parseDouble(s);
-    }
+        return StringUtils.isEmpty(s)?0:Double.parseDouble(s);
+    }
+
     private long parseLongOrZero(String s){
-        return StringUtils.isEmpty(s)==true?0:Long.parseLong(s);
+        return StringUtils.isEmpty(s)?0:Long.parseLong(s);
     }
 
     public void setTotalBitrate(long totalBitrate) {
